Photos taken in portrait with most phone cameras come out of the compressor lying on their side. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. The compressor decodes only the raw pixels and writes a fresh file with no EXIF data, so that hint is lost. Avatars and class images uploaded from the gallery or camera then show up rotated by 90 or 180 degrees.

The compressed picture should come out upright, matching what the user saw in the gallery. Pictures without an orientation tag should be unaffected.

Today `write` reads the bounds of `src` and picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`. It then decodes the bitmap and calls `bitmap.compress` into `dest`, as PNG or as JPEG at quality 80. `BitmapFactory.decodeFile` ignores the EXIF orientation tag entirely. `Bitmap.compress` writes no metadata, so whatever rotation the camera recorded is gone from the output. Gallery apps and image views honour the tag on the original, so the user picks an upright photo. After compression, the uploaded file is sideways or upside down.

Take a typical camera JPEG of 4032 by 3024 pixels with orientation ROTATE_90. The loop tries 4032 / 1 and then 4032 / 2 = 2016, both above 1280. At sample 4 it gets 1008 and stops. The decode then gives a 1008 by 756 bitmap, which is written as a landscape JPEG of 1008 by 756 even though the photo was taken in portrait. With the change, the same input is decoded at the same sample and then rotated 90 degrees. The result is a 756 by 1008 picture that looks the way the user expects. A photo with no orientation tag, or tag NORMAL, gives a rotation of 0 and takes exactly the path it takes today.

The fix belongs in this helper, not in the callers. Both the class-details screen and the user-management screen hand a source path and a destination file to `compress` and only wait for `onSuccess` or `onFail`. Neither of them has the decoded bitmap in hand. Fixing orientation once here covers both uploads, and the public signature of `compress` and the listener stay unchanged.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor taking a path throws `IOException`. If the file cannot be parsed for EXIF, for example a PNG on an older platform, I treat that as no rotation rather than failing the whole compression. An unreadable tag should never turn a working upload into `onFail`. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are very rare from real cameras and fall back to 0, so they behave as they do now. That keeps the new helper a plain switch.

To rotate, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. The sample size does not need to change. The loop already measures `Math.max(options.outWidth, options.outHeight)`, and a 90 or 270 degree turn swaps width and height without changing the longest side. So the output still respects `MAX_SIDE`, and no second scaling pass is needed.

Memory matters because this runs on a plain background thread with full-size decodes. After `createBitmap` produces a new bitmap, I recycle the unrotated one straight away, so only one copy lives past that point. `createBitmap` can hand back the same instance when the transform is an identity. I guard against that by comparing references before recycling, and I skip the whole step when the rotation is 0. In `write`, the local `bitmap` is reassigned to the rotated result. The existing `finally` block that recycles `bitmap` therefore frees the rotated copy after compression, and nothing leaks on either the success or the `IOException` path.

The rotation happens after the null check on the decoded bitmap. A file that cannot be decoded still returns false and reaches `onFail` exactly as before. The PNG and JPEG choice by extension and the quality of 80 stay as they are. The class comment describes what `write` produces, so it gets one added sentence saying the EXIF orientation of `src` is applied and the output is upright.

Imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both sit next to the existing `android.graphics` and `android.os` imports in alphabetical order.

A test should feed a JPEG tagged ROTATE_90 with known dimensions, such as the 4032 by 3024 case. It should check that `dest` decodes to 756 by 1008 and that `onSuccess` fires. The same image tagged NORMAL should come out as 1008 by 756, and a ROTATE_180 image should keep its dimensions. A PNG source should compress without error and without rotation. A non-image source should still produce `onFail`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +14,8 @@
 /**
  * Shrinks a picture before upload: src is decoded at a power-of-two scale whose longest side is at
  * most MAX_SIDE pixels and written to dest (PNG when dest ends with .png, else JPEG at quality 80).
+ * The EXIF orientation of src (rotations of 90, 180 or 270 degrees) is applied, so the written
+ * picture is upright even though dest carries no EXIF data.
  * The work runs on a background thread; the listener is called on the main thread.
  */
 public class ImageCompressHelper {
@@ -58,6 +62,7 @@
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotate(bitmap, readRotation(src));
         boolean png = dest.getName().toLowerCase().endsWith(".png");
         try {
             FileOutputStream out = new FileOutputStream(dest);
@@ -72,4 +77,37 @@
             bitmap.recycle();
         }
     }
+
+    private static int readRotation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
